Wishlist items can be added many at a time, but they can only be deleted one by one. Anyone who wants to delete a selection has to loop, combine the results, and decide what to do about an item that has already gone.

We want to delete a list of wishlist items in one call that returns a single result. Items the server no longer knows must not count as failures, so a run that broke halfway can be repeated with the same list. Any other error ends the run and is returned. Deleting a single item must behave as it does today.

The present deletion takes one nullable `wishlistItemId`, sends one request through `wishlistApi.deleteProductFromWishlist`, and throws `HttpException` for any unsuccessful response, which `runCatching` turns into a failed `Result`. The repository hands `addProductsToWishlist` a whole list of products, yet for deletion it can only pass one id. A caller with a selection of items therefore has to write its own loop and its own rule for combining results.

The awkward part of such a loop is the 404. Every unsuccessful response becomes a failure today, including the one that says the item does not exist. Suppose a caller deletes "a", "b" and "c", and "b" was already deleted on another device. The present call for "b" gives a failure holding an `HttpException` with code 404, and a loop that stops on failure never reaches "c", although nothing is wrong from the user's point of view. With the new function the same three ids produce three requests and one success.

The only deletion request this class uses takes one id, so I send the requests one after another. A real batch endpoint would be better, but it would need server support that I can't assume. Running the requests in parallel would be faster for long lists, but several could fail at once and I would have to choose which error to return. In sequence, the first real failure is the answer, and the requests stop there.

Stopping at the first failure is a choice too, because I could carry on and collect the errors. If the connection is down, though, carrying on means waiting for every remaining request to fail in turn. Stopping is acceptable because repeating the call is safe. Take "a", "b" and "c" again, with a 500 for "b": the result is a failure holding that 500, "a" is gone, and "c" has not been requested. On a second call with the same list, "a" probably answers 404, which is tolerated, and the run goes on to "b" and "c". Without the 404 rule, that second call would fail on "a" every time.

I don't want to extend the 404 rule to the single deletion. The repository returns that `Result` directly, so a 404 that became a success would change what its callers get. The two functions then differ on purpose, and a reader could take the difference for an oversight, so I say it in the KDoc of the single deletion and in the header comment. The null check there also stays, with its `IllegalArgumentException`. The list version takes non-null strings, so it needs no such check.

Both deletions need the same request and the same `isSuccessful` check, so I move those two statements into a private `requestDeletion` that throws `HttpException`. `getWishlist` already tests for an `HttpException` with code 404, and the list deletion needs that same test. I put it in a private `isNotFound` extension on `Throwable` and use it in both places. `getWishlist` still returns null for a 404 and rethrows everything else.

Two kinds of input deserve a decision. An empty list sends no request and succeeds, because there is nothing to delete. A repeated id, as in "a", "a", "b", would cost a pointless second request that probably ends in a 404, so I apply `distinct()` and send two requests. Cancellation needs the same care as in the other calls: the inner `catch` only takes `HttpException`, so a `CancellationException` reaches `onFailure` and is thrown to the caller from there.

Tests should pin down the list deletion with a fake `WishlistApi`: a 404 in the middle still lets the later ids be requested and gives a success, a 500 in the middle is returned and leaves the later ids unrequested, and an empty list makes no request. One test should check that a cancellation during the run is thrown and not wrapped in a `Result`. For the single deletion, a test should hold the 404 as a failure, since that is the behaviour most easily lost now that the request code is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wishlist HTTP API in suspend calls that return Result instead of throwing. Each call
  * runs inside runCatching and rethrows cancellation, and fetching treats a 404 as an absent
- * wishlist.
+ * wishlist. Deleting a list of items treats a 404 as an item that is already gone, while deleting
+ * a single item reports it as a failure.
  */
 package com.lanteren.android.data.datasource.wishlist
 
@@ -34,7 +35,7 @@
         if (it is CancellationException) throw it
     }.recoverCatching {
         // A 404 means the user has no wishlist yet
-        if (it is HttpException && it.code() == 404) null else throw it
+        if (it.isNotFound()) null else throw it
     }.mapNetworkResult(null)
 
     suspend fun addProductsToWishlist(skuIds: List<SkuId>): Result<Unit> = runCatching {
@@ -53,6 +54,10 @@
         throw toWishlistError(json, throwable)
     }
 
+    /**
+     * Deletes a single item. Every unsuccessful response is a failure here, including the 404 that
+     * deleteProductsFromWishlist accepts.
+     */
     suspend fun deleteProductFromWishlist(wishlistItemId: String?): Result<Unit> {
         return runCatching {
             if (wishlistItemId == null) {
@@ -60,11 +65,39 @@
                 // onFailure cancellation check below.
                 return Result.failure(IllegalArgumentException("wishlistItemId cannot be null"))
             }
-            val response = wishlistApi.deleteProductFromWishlist(wishlistItemId)
-            if (!response.isSuccessful) throw HttpException(response)
+            requestDeletion(wishlistItemId)
         }.onFailure {
             if (it is CancellationException) throw it
         }
     }
 
+    /**
+     * Deletes the items one after another, with one request per distinct id. An empty list succeeds
+     * without a request.
+     *
+     * The first failure other than a 404 ends the run and is returned. Items deleted before it stay
+     * deleted, and the call can be repeated with the same ids.
+     */
+    suspend fun deleteProductsFromWishlist(
+        wishlistItemIds: List<String>
+    ): Result<Unit> = runCatching {
+        wishlistItemIds.distinct().forEach { wishlistItemId ->
+            try {
+                requestDeletion(wishlistItemId)
+            } catch (e: HttpException) {
+                // A 404 means the item is already gone, so the run goes on
+                if (!e.isNotFound()) throw e
+            }
+        }
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    private suspend fun requestDeletion(wishlistItemId: String) {
+        val response = wishlistApi.deleteProductFromWishlist(wishlistItemId)
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == 404
+
 }
